The edge check for two-finger gestures gives wrong answers whenever the view does not sit at the top-left corner of the screen. The second pointer's screen position is worked out with the view-to-screen offset applied in the wrong direction. A single-finger event always counts as near the edge, because a missing second pointer is treated as lying at 0,0. Pointers beyond the second are never checked. Every pointer should be judged by its real screen position so that rotate and tap detectors only flag touches that really are close to the display edge.

Today isNearEdge takes pointer 0's screen position straight from getRawX and getRawY. For pointer 1 it adds an offset to getX(1) and getY(1). That offset is computed as getX() minus getRawX(), which is view position minus screen position. To turn a view coordinate into a screen coordinate you have to add screen minus view, so the correction has the wrong sign. The error is twice the view's distance from the screen origin. It only vanishes when the view sits at 0,0, which is probably why it has gone unnoticed.

A worked case shows the effect. Take a display 1080 by 1920 with an edge slop of 24, so maxX is 1056 and maxY is 1896, and a view whose top lies 200 pixels down the screen. Pointer 0 at view (500, 300) has raw (500, 500), which is inside. Pointer 1 at view (600, 1710) is really at screen y 1910, past maxY. The present code computes offsetY as 300 − 500 = −200 and secondY as 1510, calls the pointer inside, and returns false. The reverse also happens. Pointer 1 at view (600, 10) is really at screen y 210, comfortably inside, but the present code gets −190, which is below edgeSlop, and returns true. With the corrected offset of +200 the first case gives 1910 and returns true, and the second gives 210 and returns false.

The single-pointer path is a second defect. When getPointerCount() is 1, secondX and secondY fall back to 0.0f. Since 0 is less than any positive edgeSlop, secondOutside is true and the method reports "near edge" no matter where the lone finger is. The tail of the method also first returns true when both flags are set, then returns firstOutside || secondOutside. That already covers the both-set case, so the extra branch is dead weight.

I want isNearEdge to walk every pointer in the event and return true as soon as one lies outside the safe rectangle. It should return false when none does. This fixes the sign, removes the made-up 0,0 pointer, and also covers a third or fourth finger, which the present code ignores entirely. The comparison itself stays as it is: x less than edgeSlop, y less than edgeSlop, x greater than maxX, or y greater than maxY. A pointer exactly at 24 or exactly at 1056 still counts as inside, and the existing example comment stays true. I move that comparison into a small private helper so it is written once rather than once per pointer.

For the screen position of pointer i, the platform has an indexed getRawX(int), but only on newer API levels. The file already derives other pointers from pointer 0's raw and view coordinates, so I keep that approach and only correct the direction. The conversion becomes getX(i) plus (getRawX() minus getX()), and the same for y. I put it in two small protected static helpers. The subclasses probably do their own pointer maths and could reuse them rather than repeat the offset arithmetic. They take the event and an index and touch no state, so static is natural.

There is one assumption worth writing down. A single offset only converts correctly when the view is translated but not rotated or scaled relative to the screen. That matches what the present code already assumes, so nothing new is lost, and the helper's comment says how the offset is obtained.

Callers keep working unchanged. RotateGestureDetector and TapGestureDetector both call isNearEdge(event) and store the result in isSloppy. TapGestureDetector also overrides isNearEdge and calls super.isNearEdge first. The signature and return type stay the same; only the answers change, and that is the point. For a two-pointer event in a view at the origin, the offset is 0 either way, so results there do not move. The method's doc comment says "either pointer" and becomes "any pointer". The class header claims raw screen positions are compared, and it now explains how every pointer is brought into screen space. I also extend the edgeSlop field comment to say what the slop means for a pointer.

Edge cases: an event with one pointer is now judged on that pointer alone. A pointer that sits exactly on edgeSlop or on maxX or maxY is inside, because the comparisons stay strict. The loop runs over getPointerCount(), so it can never read an index that does not exist. With zero pointers, which MotionEvent should not produce, it simply returns false.

A test should pin down the offset direction with a view shifted down by 200 pixels, using the two pointer-1 cases above, expecting true and then false. It should check that a single pointer in the middle of the screen returns false. It should check that a third pointer inside the slop makes the result true while the first two are inside. It should also check the boundary values of exactly edgeSlop and exactly maxX, which must stay inside.

@@ -1,8 +1,9 @@
 /*
  * Tracks the signed gaps between two pointers, in the gesture's first event and in the current
  * one, so subclasses can react to how the gap changed. recordSecondEvent lets the superclass
- * record first, then derives both spans from firstEvent and the current event. isNearEdge compares
- * raw screen positions with the display size less the edge slop.
+ * record first, then derives both spans from firstEvent and the current event. isNearEdge turns
+ * every pointer into a screen position, shifting it by the offset pointer 0 shows between its
+ * view and raw coordinates, and compares each with the display size less the edge slop.
  */
 package app.editor;
 
@@ -26,7 +27,8 @@
     public float currentSpanY;
 
     /**
-     * Edge slop in pixels from ViewConfiguration, already scaled for the screen density.
+     * Edge slop in pixels from ViewConfiguration, already scaled for the screen density. A pointer
+     * closer than this to any side of the display counts as near the edge.
      */
     public final float edgeSlop;
 
@@ -55,7 +57,7 @@
         currentSpanY = cy1 - cy0;
     }
 
-    /** Returns true when either pointer lies within the edge slop of the screen. */
+    /** Returns true when any pointer lies within the edge slop of the screen. */
     public boolean isNearEdge(MotionEvent event) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Example: a width of 1080 and a slop of 24 give maxX 1056, so x from 24 to 1056 counts as
@@ -63,21 +65,31 @@
         float maxX = dm.widthPixels - edgeSlop;
         float maxY = dm.heightPixels - edgeSlop;
 
-        float firstX = event.getRawX();
-        float firstY = event.getRawY();
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (isOutside(screenX(event, i), screenY(event, i), maxX, maxY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        float offsetX = event.getX() - event.getRawX();
-        float secondX = event.getPointerCount() > 1 ? event.getX(1) + offsetX : 0.0f;
+    /**
+     * Returns the screen x of the pointer at index. getRawX only reports pointer 0, so every
+     * pointer is shifted by the offset between pointer 0's raw and view x. For example, a view at
+     * screen x 40 gives a pointer at view x 100 a screen x of 140.
+     */
+    protected static float screenX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
 
-        float offsetY = event.getY() - event.getRawY();
-        float secondY = event.getPointerCount() > 1 ? event.getY(1) + offsetY : 0.0f;
+    /** Returns the screen y of the pointer at index, worked out as in screenX. */
+    protected static float screenY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 
-        boolean firstOutside = firstX < edgeSlop || firstY < edgeSlop || firstX > maxX || firstY > maxY;
-        boolean secondOutside = secondX < edgeSlop || secondY < edgeSlop || secondX > maxX || secondY > maxY;
-
-        if (firstOutside && secondOutside) {
-            return true;
-        }
-        return firstOutside || secondOutside;
+    /** Returns true when the screen position lies within the edge slop of any side. */
+    private boolean isOutside(float x, float y, float maxX, float maxY) {
+        return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
     }
 }
